The DOM helpers in XmlUtils can step to the next element, but they cannot step to the next element of a particular name. Code that wants only certain children of a response node must visit every element and compare names itself, and it is easy to compare the prefix by mistake or forget the namespace. Callers should be able to ask for the first child element, or the next sibling element, that has a given qualified name, and get null when there is none. The existing unfiltered stepping must keep working exactly as it does now.

The two stepping helpers filter on one thing only, the node type. Each loop moves along with getNextSibling while getNodeType differs from Node.ELEMENT_NODE, and then the result is cast to Element and returned. That is the right behaviour for a caller that wants every element, and the reflection parser does use the pair that way, looping over children until it gets null. A caller that wants only the elements called Foo has no help here, though. It has to write the same loop and put its own name test inside it.

That name test is where the awkwardness really sits. A tag name includes whatever prefix the sender chose, so comparing it with a fixed string works for one document and fails for another that means the same thing. Comparing only the local name ignores the namespace and can pick up an unrelated element. The class already works with QName, which carries precisely the two parts that matter, so a QName is the natural way to say which element is wanted.

I add a second form of getFirstChildElement and of getNextSiblingElement that takes a QName after the node. Each one starts from the existing one-argument helper and keeps calling getNextSiblingElement while it holds an element whose name does not match. Building on the existing helpers means the rule for skipping text and comments stays in their two loops. The one-argument methods keep their bodies, and because the number of arguments differs, a call such as the one in the reflection parser still resolves to the same method as today.

I considered getElementsByTagNameNS from the DOM instead, but it returns all descendants, not just direct children, so a nested Foo deep inside another element would be returned as well. It also has no sibling step. Returning a list of matching children would work, but it would not fit the for loop that callers of these helpers already write. With the pair I have in mind, that loop stays the same shape and only gains an argument on each call.

The comparison goes into a private method, hasName, shared by both. It builds a QName from the element's namespace and local name and compares it with the requested one. QName turns a null namespace into its no-namespace value, so an element outside any namespace matches a QName made from a local part alone, with no special handling on my side. QName equality ignores the prefix, which is what I want. The one trap is getLocalName, which is null for elements created by the older DOM methods without namespace support, and the QName constructor rejects a null local part. For those elements I fall back to the tag name.

That fallback has a limit worth being clear about. In a tree built without namespace support, an element written as ns1:Foo has the whole text ns1:Foo as its tag name and no namespace, so it will not match a QName for Foo in a real namespace. I think that is correct, since the tree does not hold the information needed to say otherwise, and a plain Foo with no namespace still matches. A null name matches nothing, so the result is null.

Take a parent in namespace urn:a whose children are whitespace, Foo, a comment, Bar and a second Foo. Today the first-child call returns the first Foo, and the sibling call from there returns Bar. With the QName for Foo in urn:a, the first-child call returns the same first Foo, the sibling call from it goes past Bar to the second Foo, and one more call returns null. Asking for Bar as the first child returns Bar, where today's call gives Foo.

A test should pin down that sequence, and also that two elements with different prefixes bound to the same namespace both match, while the same local name in a different namespace does not. It should include an element made with createElement, to exercise the null local name, and a nested match that must not be returned. The class comment describes what the DOM helpers do, so I extend it to mention stepping by name.

@@ -2,8 +2,8 @@
  * Static helpers that inspect SOA response payloads and walk DOM trees. The text checks take a raw
  * response string and answer cheaply, without a full parse: whether it is JSON, whether it is a
  * JSON exception, or whether its root element is in the exception namespace. The DOM helpers step
- * over non-element nodes and read simple text values. The class keeps no state apart from its
- * logger.
+ * over non-element nodes, and if asked over elements of other names, and read simple text values.
+ * The class keeps no state apart from its logger.
  */
 package com.teamcenter.soa.internal.common;
 
@@ -129,6 +129,22 @@
         return (Element) child;
     }
     
+    /**
+     * Retrieves the first child element with the given name, or <code>null</code> if there is none.
+     * The namespace and the local part must match, the prefix is ignored.
+     */
+    public static Element getFirstChildElement(Node node, QName name)
+    {
+        Element child = getFirstChildElement( node );
+        
+        while( ( child != null ) && !hasName( child, name ) )
+        {
+            child = getNextSiblingElement( child );
+        }
+        
+        return child;
+    }
+    
     public static Element getNextSiblingElement(Node node)
     {
         Node sibling = null;
@@ -138,6 +154,22 @@
             ;
         
         return (Element) sibling;
+    }
+    
+    /**
+     * Retrieves the next sibling element with the given name, or <code>null</code> if there is none.
+     * The namespace and the local part must match, the prefix is ignored.
+     */
+    public static Element getNextSiblingElement(Node node, QName name)
+    {
+        Element sibling = getNextSiblingElement( node );
+        
+        while( ( sibling != null ) && !hasName( sibling, name ) )
+        {
+            sibling = getNextSiblingElement( sibling );
+        }
+        
+        return sibling;
     }
     
     
@@ -165,5 +197,18 @@
         
         return elementValue;
     }
+    
+    private static boolean hasName(Element element, QName name)
+    {
+        // An element created without namespace support has no local name, only a tag name.
+        String localName = element.getLocalName();
+        if( localName == null )
+        {
+            localName = element.getTagName();
+        }
+        
+        // QName takes a null namespace as no namespace, and its equals ignores the prefix.
+        return new QName( element.getNamespaceURI(), localName ).equals( name );
+    }
 
 }
